Controls cannot change their font while a form is running. The font family, the per-orientation sizes and the bold/italic style are only public fields, so script code or a form that wants a label to turn bold or grow on one orientation has to write those fields itself and then remember to refresh the view. Nothing checks the slot index or keeps the style bits consistent. Controls should offer a supported way to set the family, the size (per orientation slot or for both at once) and bold/italic. The change should show immediately on a live control and apply later to one not yet drawn.

The base class keeps all font state in plain public fields. `m_font` holds a family name, with "" meaning the default. `m_fontSize` is a two-entry array, one size per orientation slot. `m_fontProperties` holds an android.graphics.Typeface style. The only way the subclasses are told to redraw text is the abstract `UpdateFont()`. There are no setters for any of these, so every caller that wants a font change at run time has to know the field layout. It has to index the array itself and combine the style number itself. It also has to decide whether calling `UpdateFont()` is safe at that moment. That is a gap in the class's own job. Visibility and opacity already have concrete setters here, `SetVisible` and `SetOpacity`, which store the value and then push it to the view. Font attributes deserve the same treatment.

I follow the pattern those two methods set. Each new setter stores the value in the existing field first, so a control that is not yet drawn keeps it. `CreateGraphicObject` probably reads these fields when it builds the view, although that still has to be checked in each subclass. Then the setter pushes the change to the view only when there is one. `SetOpacity` guards on `GetTopLevelUIElement() != null`, and I reuse that exact test in a small private helper that calls `UpdateFont()`. I do not want to rely on every subclass's `UpdateFont()` tolerating a missing view. Before the view exists the setter just records the value, and creation picks it up later.

For the family, `SetFontFamily(String)` stores the name. Because "" already means the default font, I map null to "" rather than let a null reach subclass code that probably passes the string on to a Typeface lookup.

Size is the one place where the orientation slots matter. There are two useful calls. `SetFontSize(int slot, int size)` changes one slot and `SetFontSize(int size)` changes every slot. The second covers the common case of simply making the text bigger. It also avoids making callers know which slot is current. The class comment ties the slot to `m_myForm.counter2`, but nothing in this class reads that field today, and I would rather not depend on its type. The single-slot form rejects an index outside `0 .. m_fontSize.length - 1` and leaves the array untouched. Today, writing `m_fontSize[2]` directly throws. A setter that a script may call with a stray value should not take the form down.

Negative sizes are ignored. Zero is still accepted, because the array starts at zeros and the subclasses probably give zero some meaning already. Refusing it would make the setter unable to restore the initial state.

I add a matching `GetFontSize(int slot)` that returns 0 for an out-of-range slot. That lets scripts do "one point larger" without touching the array.

For style, `m_fontProperties` is a Typeface style, which is a bit combination: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Asking callers to compute those numbers is exactly the awkwardness to remove. I considered one setter taking the whole style value. That only moves the problem, because turning bold on would then wipe italic unless the caller read the field first. So `SetFontBold(boolean)` and `SetFontItalic(boolean)` each flip their own bit and keep the other. `IsFontBold()` and `IsFontItalic()` read them back. The shared private helper sets or clears the bit, and it skips the refresh when the value does not change. That keeps repeated calls from scripts from rebuilding the typeface for nothing.

Example values for the style bits. With `m_fontProperties` at 1 (bold), `SetFontItalic(true)` gives 1 | 2 = 3, BOLD_ITALIC, so the text becomes bold italic. A following `SetFontBold(false)` gives 3 & ~1 = 2, plain italic. Today the same result means writing 3 and then 2 into the field by hand, plus two explicit `UpdateFont()` calls.

Example values for size. Take `m_fontSize` at {12, 10} and a live control. `SetFontSize(1, 14)` yields {12, 14} and one refresh. `SetFontSize(2, 14)` leaves {12, 10} and does nothing, where direct array access would throw. `SetFontSize(16)` yields {16, 16}.

The class now uses `Typeface.BOLD` and `Typeface.ITALIC`, so it needs an import of android.graphics.Typeface. That library is already the one the field comment names. I also update the comment on `m_fontProperties` to say it is a bit set that the new bold and italic calls maintain.

Nothing existing changes. The fields keep their names, types and public access. Everything a subclass such as `CMyButton` or `CMyCombo` implements stays abstract with the same signatures, and `CMyContainerItems` still holds plain `CKControl` references. The new methods are concrete and additive. One risk is a subclass that already defines a method with one of these names and a different return type. The names are specific enough that this is probably not so, but it is worth a search before building.

A test should pin down several things with a stub subclass that counts `UpdateFont()` calls and returns a non-null or null top-level view on demand. First, style bits combine and clear independently. Second, repeating the same bold or italic value does not refresh again. Third, out-of-range slots and negative sizes leave the array alone and do not refresh. Fourth, null becomes "" for the family. Finally, with no top-level view the fields change but `UpdateFont()` is never called.

@@ -1,6 +1,7 @@
 package com.milerel.kclientlibv50;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -35,7 +36,7 @@
 	public BorderType borderType = BorderType.NONE;
 	public String m_font = ""; // font family, "" for the default
 	public int[] m_fontSize = new int[2]; // per slot
-	public int m_fontProperties = 0; // android.graphics.Typeface style
+	public int m_fontProperties = 0; // android.graphics.Typeface style bits, kept by SetFontBold / SetFontItalic
 
 	public abstract void ActivateEvents(String events);
 
@@ -96,9 +97,64 @@
 		setVisibility(visible);
 	}
 
+	public void SetFontFamily(String font) {
+		m_font = font == null ? "" : font;
+		applyFont();
+	}
+
+	public void SetFontSize(int size) {
+		if (size < 0)
+			return;
+		for (int i = 0; i < m_fontSize.length; i++)
+			m_fontSize[i] = size;
+		applyFont();
+	}
+
+	public void SetFontSize(int slot, int size) {
+		if (slot < 0 || slot >= m_fontSize.length || size < 0)
+			return;
+		m_fontSize[slot] = size;
+		applyFont();
+	}
+
+	public int GetFontSize(int slot) {
+		if (slot < 0 || slot >= m_fontSize.length)
+			return 0;
+		return m_fontSize[slot];
+	}
+
 	public void SetOpacity(int opacity) {
 		m_opacity = opacity;
 		if (GetTopLevelUIElement() != null)
 			GetTopLevelUIElement().setAlpha(opacity / 100f);
 	}
+
+	public void SetFontBold(boolean bold) {
+		setFontStyleBit(Typeface.BOLD, bold);
+	}
+
+	public void SetFontItalic(boolean italic) {
+		setFontStyleBit(Typeface.ITALIC, italic);
+	}
+
+	public boolean IsFontBold() {
+		return (m_fontProperties & Typeface.BOLD) != 0;
+	}
+
+	public boolean IsFontItalic() {
+		return (m_fontProperties & Typeface.ITALIC) != 0;
+	}
+
+	private void setFontStyleBit(int bit, boolean on) {
+		int style = on ? (m_fontProperties | bit) : (m_fontProperties & ~bit);
+		if (style == m_fontProperties)
+			return;
+		m_fontProperties = style;
+		applyFont();
+	}
+
+	private void applyFont() {
+		if (GetTopLevelUIElement() != null)
+			UpdateFont();
+	}
 }
